The more-hair screen forgets which tab the user is on. If Android destroys and recreates it, for example on rotation or after reclaiming memory, it is set up as if newly opened, so someone browsing the network list has to find their place again, and the tab marks may disagree with the list. Replacing the layout loses the choice in the same way. The screen should return to the tab the user last tapped, with the tab marks matching the list. A screen where no tab has been tapped must open exactly as it does today.

The two tab click classes do one thing each: one calls showLocal on the activity, the other calls showNetwork. Neither leaves any trace in this class of which tab was tapped. The only field here is the notifier, so once the handler returns, this class cannot say which list the user is looking at.

That matters when the activity is recreated. init_ is handed the savedInstanceState bundle but only registers the activity as a view listener and never reads the bundle, and this class puts nothing of its own into it. When the views arrive, onViewChanged ends with initData, which runs the same way for a first opening and for a return after rotation. Unless the parent class keeps the tab itself, which I doubt but should check, the choice is gone.

The comment above initData points at a second route to the same loss. It says every setContentView call ends there and would run initData again. So a replaced layout in a living activity also restarts the data setup without regard to the tab chosen earlier. Both routes pass through the same line, which makes the point right after initData the natural place to put the tab back.

I keep the choice in a small int field with three values: nothing tapped is 0, local is 1 and network is 2. A boolean for the network tab would be shorter, but it would quietly assume that initData starts on the local list. With three values I need no such assumption. If nothing has been tapped, the new step does nothing and the screen stays however initData leaves it, which is today's behaviour.

The field is set in the click classes, just before they call the handler. Overriding showLocal and showNetwork in this subclass would also catch calls from elsewhere, but it would tie this class to how the parent declares them and would record switches the user did not ask for. What I want to remember is the user's tap, and the click classes are exactly where that happens. If the parent switches lists by itself after a download, for instance, that would not be recorded; it is worth checking whether it does.

Saving goes into onSaveInstanceState, after the super call, so whatever the framework and the parent store is still stored. I declare it public, like the onCreate in this class, which compiles whether the parent leaves the method protected or has widened it. The key carries the activity name as a prefix to keep it apart from any key the parent may use. Reading goes into init_, which already receives the bundle, and falls back to 0 when the bundle lacks the key. A null bundle, as on a first opening, leaves the field at its initial 0.

Take a user who taps the network tab and then rotates. Under the present lines the tap calls showNetwork, the old activity goes away, and the new one registers its listener and runs initData with no knowledge of the tap. Under the new lines the tap sets the field to 2, the bundle carries 2, init_ reads 2 back, and after initData the screen calls showNetwork again. If the user rotates without tapping anything, the stored value is 0 and the switch falls through to its default branch, so no handler is called.

The tab views need care as well. Going by their ids they are probably radio buttons, and in that case the framework restores their checked state itself on recreation. That would leave the network tab marked over a list set up from scratch, which is the mismatch the task describes. When setContentView is called again in a living activity there is no such restoring, so fresh tab views would show the layout's default while the list goes back to the network. I therefore mark the tabs as well as calling the handler.

Marking goes through Checkable, so it works for radio buttons and for any other checkable view, and does nothing for a plain view. The instanceof test also covers a tab the layout lacks, because null is never an instance. I clear the other tab first and then check the chosen one. In a RadioGroup, changing a child's checked state makes the group take that child as its current one, so doing the chosen tab last leaves the group pointing at the right button; outside a group the order does no harm.

The order relative to initData matters too. Calling showNetwork before it would probably reach a list that has no data behind it yet, and initData could then overwrite the choice. Calling it afterwards resembles a very quick tap by the user. The package request that the comment mentions may still be running at that moment, but a user can probably tap the network tab during that window today, so showNetwork ought to cope. That is the one assumption in the parent I would confirm before relying on this.

Callers need no change. The hair change preview screen starts this activity with a plain Intent, and a newly started activity has no saved state, so it opens as before. The choice belongs to one activity instance and its recreations; it is not a stored preference, and closing the screen and opening it again starts afresh. The class header describes the setup sequence up to initData, so it should also say that the chosen tab follows.

A test should click the network tab, save the state, build a second activity from that bundle and check that the network list is showing and its tab is checked. The same round trip with the local tab guards the other branch, and one without any click should match a plain first opening. A further case should click the network tab, call setContentView again on the same activity, and check that the list and the marks still agree.

@@ -4,7 +4,8 @@
  * results. onCreate installs its own OnViewChangedNotifier, registers the activity with it, runs
  * the parent onCreate, restores the previous notifier and then sets the layout. Every
  * setContentView overload notifies that notifier, which leads to onViewChanged and then to
- * initData.
+ * initData. The tab clicked last is kept in a field and in the saved instance state, and each time
+ * initData has run that tab is shown again.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.dalbeto.control.JKImageView;
 import com.lormetia.hairmanager.R;
@@ -25,7 +27,15 @@
   extends HMMoreHairActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String SHOWN_TAB_KEY = "HMMoreHairActivity_.shownTab";
+  
+  // TAB_NONE means that no tab was clicked yet, so the screen stays as initData leaves it.
+  private static final int TAB_NONE = 0;
+  private static final int TAB_LOCAL = 1;
+  private static final int TAB_NETWORK = 2;
+  
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  private int shownTab_ = TAB_NONE;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -42,6 +52,16 @@
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      this.shownTab_ = savedInstanceState.getInt(SHOWN_TAB_KEY, TAB_NONE);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SHOWN_TAB_KEY, this.shownTab_);
   }
   
   @Override
@@ -85,6 +105,40 @@
     // initData opens a database and starts a package request, and every setContentView call ends
     // here, so another call would run it again.
     initData();
+    restoreShownTab_(notDownView, downView);
+  }
+  
+  /**
+   * Shows the tab clicked last again and marks it, so that the list and the tab views agree.
+   * Does nothing while no tab has been clicked.
+   */
+  private void restoreShownTab_(View notDownView, View downView)
+  {
+    // The chosen tab is marked last, because a RadioGroup takes the child changed last as its
+    // current one.
+    switch (this.shownTab_)
+    {
+    case TAB_LOCAL: 
+      markTab_(downView, false);
+      markTab_(notDownView, true);
+      showLocal();
+      break;
+    case TAB_NETWORK: 
+      markTab_(notDownView, false);
+      markTab_(downView, true);
+      showNetwork();
+      break;
+    default: 
+      break;
+    }
+  }
+  
+  private static void markTab_(View tabView, boolean chosen)
+  {
+    // Also false for a tab missing from the layout.
+    if (tabView instanceof Checkable) {
+      ((Checkable)tabView).setChecked(chosen);
+    }
   }
   
   @Override
@@ -119,6 +173,7 @@
     @Override
     public void onClick(View view)
     {
+      this.activity.shownTab_ = TAB_LOCAL;
       this.activity.showLocal();
     }
   }
@@ -136,6 +191,7 @@
     @Override
     public void onClick(View view)
     {
+      this.activity.shownTab_ = TAB_NETWORK;
       this.activity.showNetwork();
     }
   }
